Simplify how CustomizingData holds and exposes its state. The presets, styles and bubble sit in explicit Lazy holders, so the code that reads them has to unwrap each one by hand. Most getters spend three lines returning a single expression while others already use the short form, and the code that restores the saved colours and style is wordier than it needs to be. The class should read evenly and briefly. This is a pure cleanup: every public function keeps its name and signature, loading stays lazy, and restored selections and popup placement must not change.

CustomizingData keeps three values that are created on first use: bubbleBackground, items and options. Each is declared as `lazy { ... }` with a plain assignment, so the property's type is Lazy rather than the value itself. As a result, getItems(), getOptions(), getBubbleBackground(), getBubbleDp() and calculatePosition all have to write `.value` to reach what they want. That wrapper means nothing to any of them. It is a storage detail that shows up in five places, and it sits oddly beside mutableStateOf, where `.value` really does mean reading state.

The natural remedy is property delegation with `by lazy`, which keeps the creation on first use and gives the property the type of its value. There is one trap, and it probably explains the present form. A delegated property gets its own JVM getter even when it is private, so `private val items by lazy` would produce a getItems() method that clashes with the explicit getItems() function. The same holds for getOptions() and getBubbleBackground(). The class already prefixes backing fields with an underscore, as in _enabledState and _selectedItems, so _items, _options and _bubbleBackground avoid the clash and fit the convention. I want a short comment there, because otherwise someone may tidy the underscores away and meet a confusing compile error.

Another route is to drop the functions and expose public Kotlin properties. That would be shorter still, but the customizing popup calls data.getOptions(), data.getItems(), data.getBubbleDp() and the others with call syntax. Kotlin does not let a caller invoke a Kotlin property's getter by that name, so those calls would stop compiling. The functions therefore stay, with the same names and the same declared return types, and only their bodies get shorter.

The getters are also uneven. getItems() and getBubbleBackground() are expression bodies, while getBubbleDp(), getEnabledState(), getPopupProperties(), getSelectedItems(), getSelectedOption() and getOptions() each wrap one return in a block. I will give them all the expression form. The explicit return types remain, which matters for the state getters: callers receive a MutableState or the LinkedList itself, and the signature should say so without relying on inference. The setters assign a field, and an assignment cannot be an expression body, so they keep their blocks.

The init block has a local, indexes, that is read once, and then a safe call with `also` whose lambda does all the work. The loop can iterate the settings call directly and use an elvis with `continue` for an index that has no preset. The skip then stands on the line where the lookup happens, and the two statements for a valid item sit one level shallower. I considered a mapNotNullTo chain into _selectedItems. I prefer the loop because it makes no new demand on the collection type that getAiHairCustomColorIndexes() returns, and because setting `selected` is a side effect that reads better as a statement.

Take the case the comment above init describes, stored indexes [1, 9] with eight presets. Today getOrNull(1) returns an item, which is marked selected and added, and getOrNull(9) returns null, so the `also` lambda never runs. With the loop rewritten, index 1 follows the same two statements and index 9 hits `continue`. In both cases _selectedItems ends up holding only item 1. Order is preserved as well, since items are still appended in stored order, and the objects still come from getItems(), so their identity does not change.

The style fallback is a smaller matter. The lookup by aiHairCustomHairstyleIndex and the fallback to first() fit comfortably on one line. An index outside the list still yields the first style, and an empty list still makes first() throw.

In calculatePosition I only touch the wrapped y expression and the line that fetches the bubble. With a window width of 1080, a popup 600 wide and an anchor centred at 540, x is 240. With arrowStart 40 and arrowWidth 20, the arrow offset is 540 minus 290, which is 250, both now and afterwards. For y, an anchor top of 1500, a popup height of 400 and a density of 3 give 1500 - 400 - 39 = 1061, again the same either way. The arithmetic and the integer division stay as they are.

Timing deserves a check, because property initialisers run in order. The three delegates are declared ahead of the init block and of _selectedOption, both of which use them, so nothing reads a delegate before it exists. `lazy` keeps its default thread-safety mode, and the bubble is still built only when it is first asked for. If no colour indexes are stored, the init loop still does not touch the presets.

No new behaviour needs a test, but a few existing facts are worth pinning down. Stored indexes [1, 9] should select one item, and that item should be the same instance that getItems() returns. An out-of-range style index should give the first option. Repeated calls to getBubbleBackground() should return one instance. The popup's calls should compile untouched, which is the simplest proof that the public surface is intact.

@@ -28,10 +28,12 @@
 
 class CustomizingData(context: Context) : PopupPositionProvider,
     Density by Density(context) {
-    private val bubbleBackground = lazy { BubbleBackground(this) }
+    // A delegated property gets its own JVM getter, so without the underscore these three would
+    // clash with getBubbleBackground(), getItems() and getOptions().
+    private val _bubbleBackground by lazy { BubbleBackground(this) }
     private val popupProperties = PopupProperties(focusable = false, excludeFromSystemGesture = false)
-    private val items = lazy { HairColorPresets.getDefaultPresets().map { HairColorItem(it) } }
-    private val options = lazy { HairStyleProvider.loadHairStyles(context) }
+    private val _items by lazy { HairColorPresets.getDefaultPresets().map { HairColorItem(it) } }
+    private val _options by lazy { HairStyleProvider.loadHairStyles(context) }
     private var _enabledState = mutableStateOf(EffectSettings.aiHairCustomHasFringe)
     /**
      * Keeps selection order, and holds the same objects as getItems(), which saveSelection needs
@@ -44,12 +46,10 @@
      * only item 1.
      */
     init {
-        val indexes = EffectSettings.getAiHairCustomColorIndexes()
-        for (index in indexes) {
-            getItems().getOrNull(index.toInt())?.also { item ->
-                item.selected = true
-                _selectedItems.add(item)
-            }
+        for (index in EffectSettings.getAiHairCustomColorIndexes()) {
+            val item = getItems().getOrNull(index.toInt()) ?: continue
+            item.selected = true
+            _selectedItems.add(item)
         }
     }
 
@@ -58,8 +58,7 @@
      * styles load.
      */
     private var _selectedOption = mutableStateOf(
-        getOptions().getOrNull(EffectSettings.aiHairCustomHairstyleIndex)
-            ?: getOptions().first()
+        getOptions().getOrNull(EffectSettings.aiHairCustomHairstyleIndex) ?: getOptions().first()
     )
 
     // Centres the popup horizontally above the anchor and points the bubble's arrow at the anchor's centre.
@@ -72,9 +71,8 @@
         // Integer division centres the popup in the window, so a width of 1080 and a popup of 600
         // gives x = 240; y puts the popup 13 dp above the anchor's top.
         val x = (windowSize.width - popupContentSize.width) / 2
-        val y =
-            anchorBounds.top - popupContentSize.height - 13.dp.roundToPx()
-        bubbleBackground.value.getBubble().apply {
+        val y = anchorBounds.top - popupContentSize.height - 13.dp.roundToPx()
+        _bubbleBackground.getBubble().apply {
             setBounds(0, 0, popupContentSize.width, popupContentSize.height)
             // The anchor centre 540, x 240, arrowStart 40 and arrowWidth 20 give 540 - 290 = 250.
             setArrowOffset(
@@ -85,37 +83,25 @@
         return IntOffset(x, y)
     }
 
-    fun getItems(): List<HairColorItem> = items.value
+    fun getItems(): List<HairColorItem> = _items
 
-    fun getBubbleDp(): Dp {
-        return bubbleBackground.value.getBubble().arrowHeight.toDp()
-    }
+    fun getBubbleDp(): Dp = _bubbleBackground.getBubble().arrowHeight.toDp()
 
-    fun getEnabledState(): MutableState<Boolean> {
-        return _enabledState
-    }
+    fun getEnabledState(): MutableState<Boolean> = _enabledState
 
-    fun getPopupProperties(): PopupProperties {
-        return popupProperties
-    }
+    fun getPopupProperties(): PopupProperties = popupProperties
 
-    fun getSelectedItems(): LinkedList<HairColorItem> {
-        return _selectedItems
-    }
+    fun getSelectedItems(): LinkedList<HairColorItem> = _selectedItems
 
-    fun getSelectedOption(): MutableState<HairResult> {
-        return _selectedOption
-    }
+    fun getSelectedOption(): MutableState<HairResult> = _selectedOption
 
     fun setSelectedOption(selectedOption: MutableState<HairResult>) {
         _selectedOption = selectedOption
     }
 
-    fun getOptions(): List<HairResult> {
-        return options.value
-    }
+    fun getOptions(): List<HairResult> = _options
 
-    fun getBubbleBackground(): BubbleBackground = bubbleBackground.value
+    fun getBubbleBackground(): BubbleBackground = _bubbleBackground
 
     fun saveSelection() {
         EffectSettings.apply {
